The gift/card/game amount screen crashes when the response handed to it has nothing for the requested type. Examples are a "pin" or "game" response without that list, or an empty or missing response string. The screen should open and show an empty list in these cases instead of failing. A response without entries is a normal outcome, not a reason to close the app.

Each of the three parse methods does the same two steps before building the adapter. It runs `gson.fromJson(response, GetOperatorResponse.class)`, then takes one list from the result: `getGameAmountType()`, `getCardAmountType()` or `getGiftType()`. Gson produces a null object for a null or empty JSON string. The `response` extra comes straight from `getString("response")`, so it is null when the caller leaves it out. In that case the getter call on `operatorResponse` throws at once. When the JSON is valid but lacks the key for the chosen type, Gson leaves that field null. The null list is then passed into `GiftReportSecandAdapter`, which probably calls `size()` on it and crashes as soon as the recycler view lays out. The type decides which getter runs, so a response that carries only the gift list but is opened with type "pin" or "game" produces exactly this.

I want the fix to sit where the list is chosen, in each parse method right after parsing. That keeps the adapter and the dispatch in `onCreate` unchanged. If `fromJson` returns null, `operatorResponse` falls back to a fresh `GetOperatorResponse`. This matches the empty object the field starts with, so later code never sees a null response. If the selected getter returns null, `operatorList` becomes a new empty `ArrayList<GetGiftType>`, again matching the field's initial value. I considered folding the three methods into one shared helper. They are public, though, and the dispatch calls them by name. Adding the same guard to each method keeps their signatures and behaviour for well-formed responses exactly as they are.

Take an example. A response holding only a gift list, opened with type "game", currently gives `getGameAmountType()` a null result, and the adapter is built on null. After the change the adapter gets an empty list and the screen shows no rows. With an empty response string, `fromJson` gives null today and `operatorResponse.getCardAmountType()` throws a NullPointerException for type "pin". After the change the response becomes an empty object, its card list is probably null and is swapped for an empty list, and the screen opens empty. A response that does contain the requested list takes neither fallback, so the same list object reaches the adapter as before.

Edge cases: an explicitly empty array in the JSON already gives an empty list and stays untouched. "SuperNet" goes through the game path and gets the same protection. The `type` passed to the adapter and the two preference values are not affected. No comment becomes false. The class note about the fields starting empty and being replaced still holds. It now also describes what the fallbacks restore.

A test should launch the activity with type "game" and a response that lacks the game list. It should check that the adapter exists and reports zero items. A second case should use an empty response string with type "pin". A third should confirm that a response with entries still yields the same number of rows as today.

@@ -100,7 +100,15 @@
     public void dataParsegame(String response) {
         Gson gson = new Gson();
         operatorResponse = gson.fromJson(response, GetOperatorResponse.class);
+        if (operatorResponse == null) {
+            // An empty or missing response parses to null; fall back to an empty response.
+            operatorResponse = new GetOperatorResponse();
+        }
         operatorList = operatorResponse.getGameAmountType();
+        if (operatorList == null) {
+            // Gson leaves the list null when the response has no entry for this type.
+            operatorList = new ArrayList<GetGiftType>();
+        }
         // Both stored values default to null when the preference file lacks them, and are passed
         // to the adapter as they are.
         SharedPreferences myPreference = getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, Context.MODE_PRIVATE);
@@ -121,7 +129,15 @@
     public void dataParsepin(String response) {
         Gson gson = new Gson();
         operatorResponse = gson.fromJson(response, GetOperatorResponse.class);
+        if (operatorResponse == null) {
+            // An empty or missing response parses to null; fall back to an empty response.
+            operatorResponse = new GetOperatorResponse();
+        }
         operatorList = operatorResponse.getCardAmountType();
+        if (operatorList == null) {
+            // Gson leaves the list null when the response has no entry for this type.
+            operatorList = new ArrayList<GetGiftType>();
+        }
         SharedPreferences myPreference = getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, Context.MODE_PRIVATE);
         String myappinfo = myPreference.getString(ApplicationConstant.INSTANCE.appInfo, null);
         String Password = myPreference.getString(ApplicationConstant.INSTANCE.pass, null);
@@ -139,7 +155,15 @@
     public void dataParse(String response) {
         Gson gson = new Gson();
         operatorResponse = gson.fromJson(response, GetOperatorResponse.class);
+        if (operatorResponse == null) {
+            // An empty or missing response parses to null; fall back to an empty response.
+            operatorResponse = new GetOperatorResponse();
+        }
         operatorList = operatorResponse.getGiftType();
+        if (operatorList == null) {
+            // Gson leaves the list null when the response has no entry for this type.
+            operatorList = new ArrayList<GetGiftType>();
+        }
         SharedPreferences myPreference = getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, Context.MODE_PRIVATE);
         String myappinfo = myPreference.getString(ApplicationConstant.INSTANCE.appInfo, null);
         String Password = myPreference.getString(ApplicationConstant.INSTANCE.pass, null);
